Three values on a credit record arrive as text even though they are numbers: the interest-free days, the term count and the penalty rate. Every screen that needs them as numbers has to parse the text itself, each time it reads them. In loan lists and detail views that re-render often, that repeats the same string parsing and repeats the null and bad-text handling at every call site. The record should offer these three as ready numbers, parsed once and reused, while still returning the original text unchanged. It should also stay consistent when the text is set again or the record is deserialized.

The record keeps freeDays, term and unpaidPenaltyRate as plain Strings. getFreeDays returns the text, and its comment tells callers to parse it and handle null or non-numeric text before comparing or adding days. getUnpaidPenaltyRate also returns text, and its comment says the value has to be converted before it can be set against interestRate, which is already a BigDecimal. getTerm returns a String count whose unit sits in termUnitMsg. The record does no parsing at all. Whoever needs a number pays for Integer parsing or BigDecimal construction on every read, and repeats the try/catch around it.

This matters because the loan screens read these records over and over. The details screen pulls many fields off one CreditInfo, and the unpaid-loan list walks a List<CreditInfo> and reads each one in turn. A row that shows "15 days interest-free" or compares a penalty rate probably parses the same string every time the row is bound. Because the record never changes between binds, that work is pure repetition. The parse is also scattered, so two screens can disagree on what " 15" or an empty string means.

My plan is to give each of the three values a numeric view. freeDaysValue() and termValue() return Integer, and unpaidPenaltyRateValue() returns BigDecimal. Each one parses the stored text on first use, keeps the result, and returns the kept result on later reads. The matching setter clears a per-value "parsed" flag, so the next read parses the new text. The raw getters stay exactly as they are and still return the text that was set. Nothing that reads getFreeDays, getTerm or getUnpaidPenaltyRate today sees a difference.

I could parse eagerly inside each setter instead. I choose lazy parsing for two reasons. Records like this are usually filled by a JSON mapper, and some mappers write fields directly instead of calling setters. An eager parse in the setter would then never run, and the numeric view would stay empty while the text is present. With a flag that starts false on every new instance, the first read parses whatever text the field holds, however it got there. Lazy parsing also costs nothing for records whose numbers nobody asks for. That is likely most of them, since the activity reads amounts, status and dates far more than these three.

The cached values and their flags are transient. Java serialization keeps writing exactly the non-transient fields it writes today, so the serialized field layout stays the same. After deserialization the transient booleans come back false and the Integer/BigDecimal fields come back null, so the first read reparses the restored text. Because the flags are false, no stale or missing value can leak across a serialization round trip. Mappers that skip transient fields by default also leave them out of any JSON they produce.

I name the new accessors without a get or is prefix on purpose. Bean-style mappers turn every getX into a property. A getFreeDaysValue would start appearing in serialized JSON and could be expected on input. freeDaysValue(), termValue() and unpaidPenaltyRateValue() stay outside that convention. The private parse helpers are static and private, so they add no bean properties either.

For a missing or unusable value I return null rather than a sentinel like -1 or 0. The getter comments already warn that the primitive dates and overdueDay cannot tell "unset" from 0. Repeating that ambiguity for freeDays would be a step backwards, because 0 interest-free days is a real, meaningful value. Both helpers treat null text as null, trim surrounding whitespace, and turn a NumberFormatException into null. That covers the empty string, because Integer.valueOf("") and new BigDecimal("") both throw NumberFormatException. A bad value is remembered as null once parsed, so a string like "abc" is not retried on every read.

Concrete examples show the difference. Take a record whose freeDays was set to "15". Today getFreeDays() returns "15", and each caller that needs the number parses it again on every read. With the numeric view, freeDaysValue() returns 15 on the first call and the same kept Integer afterwards. Then setFreeDays("30") is called. It stores "30" and clears freeDaysParsed, and the next freeDaysValue() returns 30, not the stale 15. For unpaidPenaltyRate set to "0.05", unpaidPenaltyRateValue() returns a BigDecimal of 0.05 with scale 2. Against a BigDecimal built from "0.050", compareTo gives 0, which fits the existing advice on interestRate to compare with compareTo rather than equals. A term of " 3 " gives 3, and a term of "three" gives null.

Thread safety needs a thought, because the lazy pattern has no locking. These records are read on the UI thread in practice. Even with concurrent readers, the worst case is that two threads both parse the same text and store equal immutable results. Integer and BigDecimal are immutable, so a reader can see either result safely. The only race I cannot rule out is a setter running in parallel with a read, and that would already be a data race on the String field today.

One compatibility point needs stating. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new non-private methods change that derived value. Any stream written by the current class would then fail to deserialize into the new one. These records are probably only handed between screens of the same build and not kept on disk, but that still has to be checked. Pinning a serialVersionUID now would help only if it matched the value already derived for old streams.

Several comments become false or incomplete. The class comment says nothing here computes one value from another. That stays true for amounts, but I need to add that the three numeric views are derived from their text and kept in transient fields. The comments in getFreeDays and getUnpaidPenaltyRate tell callers to parse the text themselves, so they should now point to the numeric views. The comment in getTerm keeps its warning about termUnitMsg and adds that termValue() gives the count.

A test should pin down the following. The raw getters still return the exact text that was set, including whitespace. Each numeric view returns the parsed number, and returns the new number after the setter is called with different text. Null, empty and non-numeric text all yield null. A record that goes through ObjectOutputStream and ObjectInputStream still yields the right numbers afterwards. Finally, a test should check unpaidPenaltyRateValue() against a differently scaled BigDecimal using compareTo.

@@ -5,8 +5,10 @@
 
 /**
  * Credit-payment record for one order: amounts, repayment state, dates and rates. Nothing here
- * computes one value from another, so each total is exactly what was set and no sum is checked
- * against the others. With no constructor, unset reference fields stay null and primitives stay 0
+ * computes one amount from another, so each total is exactly what was set and no sum is checked
+ * against the others. The only derived values are the numeric views of freeDays, term and
+ * unpaidPenaltyRate, parsed from their text on first read and kept in transient fields until the
+ * text is set again. With no constructor, unset reference fields stay null and primitives stay 0
  * or false. Because it is Serializable, Java serialization writes every non-transient field, so
  * the AmountInfo values held here must also be serializable or writing an instance fails with
  * NotSerializableException.
@@ -97,6 +99,20 @@
     /** 违约金费率单位信息 */
     private String unpaidPenaltyRateUnitMsg;
 
+    /** freeDays 解析后的天数，不参与序列化 */
+    private transient Integer parsedFreeDays;
+
+    /** term 解析后的期数，不参与序列化 */
+    private transient Integer parsedTerm;
+
+    /** unpaidPenaltyRate 解析后的利率，不参与序列化 */
+    private transient BigDecimal parsedUnpaidPenaltyRate;
+
+    /** 以上各值是否已按当前文本解析 */
+    private transient boolean freeDaysParsed;
+    private transient boolean termParsed;
+    private transient boolean unpaidPenaltyRateParsed;
+
     /**
      * 获取needRepayTotal
      * 
@@ -124,8 +140,8 @@
      * @return 返回 freeDays
      */
     public String getFreeDays() {
-        // freeDays is a String, not a number, so callers must parse it and handle null or
-        // non-numeric text before comparing or adding days.
+        // freeDays is kept as the text that was set. Use freeDaysValue() for the number; it parses
+        // the text once and reuses the result until freeDays is set again.
         return freeDays;
     }
 
@@ -137,6 +153,20 @@
      */
     public void setFreeDays(String freeDays) {
         this.freeDays = freeDays;
+        this.freeDaysParsed = false;
+    }
+
+    /**
+     * 获取freeDays的数值
+     * 
+     * @return 返回 freeDays 解析后的天数；为 null 或不是整数时返回 null
+     */
+    public Integer freeDaysValue() {
+        if (!freeDaysParsed) {
+            parsedFreeDays = parseIntOrNull(freeDays);
+            freeDaysParsed = true;
+        }
+        return parsedFreeDays;
     }
 
     /**
@@ -164,8 +194,8 @@
      * @return 返回 unpaidPenaltyRate
      */
     public String getUnpaidPenaltyRate() {
-        // unpaidPenaltyRate is a String while interestRate is a BigDecimal, so this rate must be
-        // converted before the two can be compared.
+        // unpaidPenaltyRate is a String while interestRate is a BigDecimal. Use
+        // unpaidPenaltyRateValue() for a BigDecimal, parsed once, and compare it with compareTo.
         return unpaidPenaltyRate;
     }
 
@@ -177,6 +207,20 @@
      */
     public void setUnpaidPenaltyRate(String unpaidPenaltyRate) {
         this.unpaidPenaltyRate = unpaidPenaltyRate;
+        this.unpaidPenaltyRateParsed = false;
+    }
+
+    /**
+     * 获取unpaidPenaltyRate的数值
+     * 
+     * @return 返回 unpaidPenaltyRate 解析后的利率；为 null 或不是数字时返回 null
+     */
+    public BigDecimal unpaidPenaltyRateValue() {
+        if (!unpaidPenaltyRateParsed) {
+            parsedUnpaidPenaltyRate = parseDecimalOrNull(unpaidPenaltyRate);
+            unpaidPenaltyRateParsed = true;
+        }
+        return parsedUnpaidPenaltyRate;
     }
 
     /**
@@ -432,7 +476,7 @@
      */
     public String getTerm() {
         // term is a String count whose unit is in termUnitMsg. For example, "3" alone does not say
-        // whether it means three months or three days.
+        // whether it means three months or three days. termValue() gives the count, parsed once.
         return term;
     }
 
@@ -444,6 +488,20 @@
      */
     public void setTerm(String term) {
         this.term = term;
+        this.termParsed = false;
+    }
+
+    /**
+     * 获取term的数值
+     * 
+     * @return 返回 term 解析后的期数；为 null 或不是整数时返回 null
+     */
+    public Integer termValue() {
+        if (!termParsed) {
+            parsedTerm = parseIntOrNull(term);
+            termParsed = true;
+        }
+        return parsedTerm;
     }
 
     /**
@@ -696,4 +754,26 @@
         this.bizNo = bizNo;
     }
 
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
